When a step of the debug-screen test goes wrong, the failure says little about what happened. If a tap starts no activity, the test dies later with a NullPointerException or an obscure failure inside the activity opener. If the wrong screen opens, assertTrue reports only a bare failure. If the debug screen lacks a button, the message does not say which buttons it does have. Each failure should name the tap that misbehaved, what was expected and what was actually found, so a broken navigation path can be diagnosed from the test report alone. No existing check should be dropped or loosened.

The test walks a navigation chain: the drawer header opens the profile page, a title tap does nothing in the formal environment, the environment row switches to test, and then the same title tap opens the debug screen. From there, two buttons start further screens. Every link reads `Shadows.shadowOf(x).getNextStartedActivity()` and feeds the result straight into `StandIns.open`, `getComponent()`, or an `instanceof` check inside a message-less `assertTrue`.

Robolectric's `getNextStartedActivity()` returns null when nothing was started. In the formal-to-test switch, for example, if the title listener stops starting the debug screen, `StandIns.open(null)` receives the null. What it does then is probably a NullPointerException somewhere inside the stand-in code, and that trace points away from the title tap. The chat check has the same weakness: `getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException on the test line when the chat button starts nothing. It also throws one when the button starts an implicit intent with no component. Neither message says which tap failed.

The `instanceof` checks fail with a plain AssertionError and no text. If the drawer header opened some other activity, `assertTrue(info instanceof PersonInfoActivity)` would tell me nothing about what actually opened. `assertTrue(info.isFinishing())` has the same problem. The formal-environment check `assertNull(...)` would print the intent's toString in its default message, but it does not say what the assertion was about.

Inside `button`, `activity.findViewById(R.id.tv)` may return null if the debug layout changes, and then `.getParent()` throws a NullPointerException. When no button matches, the error is "no button chat", with no hint of what the row actually contains. A renamed or retexted button is the most likely cause of that failure, so listing the texts that were found is the useful piece of information.

I want one small helper that fetches the next started intent and throws an AssertionError naming the action and the source activity when there is none. All four places that currently pass the raw result onward will go through it. I considered wrapping each call in `assertNotNull` inline instead. That would repeat the same three-part message four times, and the chain would still need a local variable at each site, so a helper is shorter and keeps the messages uniform. The formal-environment check is the opposite case: there, null is the expected result. So it keeps `assertNull`, but stores the intent first and gets an explicit message. A second tiny helper describes an intent by its component class name, or by its toString when it has no component. That keeps the message readable without assuming the intent is explicit.

For the chat entry, the test still compares the component class name with `ChatActivity`, exactly as before. An `assertNotNull` on `getComponent()` now runs first, so an implicit intent fails with a message showing the intent instead of a NullPointerException. For the permissions screen, the opened activity goes into a local so the failure text can name its actual class before the `instanceof` check. The same pattern applies to the profile page check, and `isFinishing` gets a sentence explaining the expectation.

I also add `assertNotNull` for two of the views the test clicks, `top_tv_title` and `systemSettings_tv_env`. A missing id in either layout then reads as a missing view rather than a NullPointerException on `performClick`. These are pure additions: on the passing path the views exist, so nothing about the present behaviour changes.

In `button`, I replace the one-line lookup with explicit checks. If `R.id.tv` is missing, the error names the activity. If its parent is not a ViewGroup, the error says so instead of throwing a ClassCastException. While scanning, the texts of non-matching buttons are collected into a list. The no-match failure keeps its "no button " prefix and quotes the text, then appends the activity's simple name and the list. Matching stays exact through `contentEquals`, so behaviour on the success path is identical.

Take an example where the debug screen's chat button were relabelled "Chat" and the row held "Chat" and "testRequestRuntimePermissions". Today the failure reads "no button chat". With the new lines it reads: no button "chat" on the debug activity's simple name, followed by "; buttons: [Chat, testRequestRuntimePermissions]". As a second example, suppose the title tap in the test environment started nothing. Today that surfaces wherever `StandIns.open` dereferences its argument. Now it reads "tapping the title in the test environment on PersonInfoActivity started no activity".

Imports need `android.content.Intent`, `java.util.ArrayList`, `java.util.List`, and a static `assertNotNull`. No assertion is removed or weakened: every existing equality, null, instanceof and finishing check remains, and only gains a message or an earlier, clearer failure. The `tearDown` that restores the formal environment is untouched, so an earlier failure in the test still leaves later tests in the formal environment. Whether `StandIns.open` tolerates a null argument no longer matters, because the helper never hands it one.

@@ -7,10 +7,12 @@
 package com.minerix.iot_hardware.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
@@ -56,43 +61,78 @@
         Activity main = Launcher.launch();
         // mainLeftDrawer_top opens the profile page.
         main.findViewById(R.id.mainLeftDrawer_top).performClick();
-        Activity info = StandIns.open(Shadows.shadowOf(main).getNextStartedActivity());
-        assertTrue(info instanceof PersonInfoActivity);
+        Activity info = StandIns.open(nextStarted(main, "tapping mainLeftDrawer_top"));
+        assertTrue("expected PersonInfoActivity but opened " + info.getClass().getName(), info instanceof PersonInfoActivity);
         View title = info.findViewById(R.id.top_tv_title);
+        assertNotNull("PersonInfoActivity has no view R.id.top_tv_title", title);
         title.performClick();
         // While in the formal environment the title tap starts nothing.
-        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+        Intent unexpected = Shadows.shadowOf(info).getNextStartedActivity();
+        assertNull("tapping the title in the formal environment started " + describe(unexpected), unexpected);
 
         // the system settings' environment row switches to the test environment
         Activity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
         TextView env = settings.findViewById(R.id.systemSettings_tv_env);
+        assertNotNull("SystemSettingsActivity has no view R.id.systemSettings_tv_env", env);
         assertEquals("服务器环境：正式", env.getText().toString());
         env.performClick();
         assertEquals("服务器环境：测试", env.getText().toString());
         // In the test environment the same title starts the debug screen and finishes the profile
         // page.
         title.performClick();
-        Activity debug = StandIns.open(Shadows.shadowOf(info).getNextStartedActivity());
-        assertTrue(info.isFinishing());
+        Activity debug = StandIns.open(nextStarted(info, "tapping the title in the test environment"));
+        assertTrue("the profile page should finish after starting the debug screen", info.isFinishing());
         button(debug, "chat").performClick();
         // The chat entry only starts ChatActivity here, which is checked by class name without
         // opening it.
-        assertEquals(ChatActivity.class.getName(), Shadows.shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = nextStarted(debug, "tapping \"chat\"");
+        assertNotNull("the chat entry started an intent without a component: " + chat, chat.getComponent());
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         button(debug, "testRequestRuntimePermissions").performClick();
         // a screen without a layout of its own opens
-        assertTrue(StandIns.open(Shadows.shadowOf(debug).getNextStartedActivity()) instanceof RuntimePermissionsActivity);
+        Activity permissions = StandIns.open(nextStarted(debug, "tapping \"testRequestRuntimePermissions\""));
+        assertTrue("expected RuntimePermissionsActivity but opened " + permissions.getClass().getName(), permissions instanceof RuntimePermissionsActivity);
+    }
+
+    private static Intent nextStarted(Activity from, String action) {
+        // getNextStartedActivity returns null when nothing was started; failing here names the tap
+        // instead of letting a later call throw a NullPointerException.
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(action + " on " + from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static Button button(Activity activity, String text) {
         // Buttons are searched among the direct children of R.id.tv's parent and matched by exact
-        // text; no match fails the test.
-        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.tv).getParent();
+        // text; no match fails the test and lists the button texts that were found.
+        View anchor = activity.findViewById(R.id.tv);
+        if (anchor == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view R.id.tv to find its buttons");
+        }
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("the parent of R.id.tv on " + activity.getClass().getSimpleName() + " is not a ViewGroup");
+        }
+        ViewGroup buttons = (ViewGroup) anchor.getParent();
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
-                return (Button) child;
+            if (child instanceof Button) {
+                CharSequence label = ((Button) child).getText();
+                if (text.contentEquals(label)) {
+                    return (Button) child;
+                }
+                found.add(String.valueOf(label));
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button \"" + text + "\" on " + activity.getClass().getSimpleName() + "; buttons: " + found);
     }
 }
